The test recorder in RequestInterfacesTest can hide the failures it is there to find. An answer that cannot be read raises an error inside the callback, so the test may end in a bare timeout or an unrelated mismatch. A callback arriving off the main thread races with the waiting test. The HTTP error test looks only at the first and last callback and ignores the thread.

Unreadable answers should fail the waiting test promptly with their cause, off-thread callbacks should be noticed reliably, and the error test should reject extra or off-thread callbacks. All present checks stay.

The recorder has two jobs: note each callback, and let the test wait until the request is over. Both work when the code under test behaves, but the waiting side relies on the good behaviour it is supposed to verify. When a callback goes wrong, or arrives on the wrong thread, the result is vague or left to chance. That is a poor property in a helper whose only purpose is to make such faults plain.

The clearest fault is in getDataSuccess. It reads the body and turns an IOException into an AssertionError thrown on the spot, and the comment there says an IOException fails the test. That holds only if whoever invoked the callback lets the error through. The callback is probably invoked from inside an Rx chain, which tends to catch what a subscriber throws and route it elsewhere, perhaps into getDataFail. The test would then see a strange fail text or a timeout, while the real cause is lost. A response of the wrong type is worse off still, since the cast raises a ClassCastException that the catch clause does not cover.

Take a String handed to getDataSuccess on a plain background thread. Under the present lines the cast throws, the thread dies, over stays false, and await polls for its full 10 seconds before failing with "no answer in time: []". Nothing in that message points to the cast. With the new lines the exception is kept, over becomes true, and await leaves its loop on the next check and throws an AssertionError that carries the ClassCastException as its cause.

I keep the exception in the recorder and raise it from await, because await runs on the test's own thread, where an AssertionError is certain to reach JUnit. Simply widening the catch and still throwing in the callback would leave the outcome in the hands of the calling code. Recording the problem as another string in calls would be possible too, but it would lose the stack trace and depend on each test comparing the whole list.

The second weakness is threading. The recorder notes whether callbacks come on the main thread, so it must cope with callbacks that do not. Yet over and onMainThread are plain fields and calls is a plain ArrayList, all touched by the waiting thread as well. A write to over from another thread has no guarantee of being seen by the loop, and reading calls for the timeout message while another thread adds to it is unsafe. Making the flags volatile and wrapping the list with Collections.synchronizedList settles this with what is already imported.

The &= on onMainThread needs attention as well, because volatile does not make a read followed by a write atomic. If the main thread reads true, another thread stores false, and the main thread then stores its true, the offence vanishes. Only ever writing false, under a condition, removes that window without a lock, and the flag still stays false once it has been cleared. The stored exception can remain a plain field, since it is written before over and read once over has been seen as true.

There is a related gap at the end of the wait. If end arrives off the main thread while another callback is still queued on the main looper, the loop can stop before that callback has run, and the calls look shorter than they are. One more idle after the loop runs whatever is queued by then. It does not catch something posted later still, and I do not want a fixed delay in every test to chase that.

The third weakness sits in the HTTP error test. It checks that the first call is "start false" and collects only the last one, so anything in between goes unnoticed. Suppose the 404 request gives "start false", "success 1 {}" and "fail 资源不存在". Today the first and last entries match and the test passes, although a success was reported for a missing resource. With the size required to be 2, those three entries fail and the message prints them all. Together with the existing comparisons, that fixes the complete sequence.

The same loop should also look at onMainThread, because error delivery may well take a different path from success, and a failure message usually ends up on screen. I leave the collected messages and their final comparison alone. A start followed by a single fail is what the recorder's own notion of being over at end or fail suggests, so the stricter size probably matches present behaviour, but it still has to be checked by running the test.

The recorder's new duty deserves a case of its own. Handing it a String from another thread and expecting a ClassCastException as the cause covers both the hand-over between threads and the preserved reason; a timeout error has no cause, so it cannot pass by accident. The comments on the file, the recorder and await speak of only two tests or of end and fail alone, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for RequestInterfaces.post against a local MockWebServer on a random loopback
  * port, using a lifecycle provider built from a fully set-up activity. Recorder turns the INetWork
- * callbacks into strings and pumps the main looper until end or fail arrives. One test checks the
- * request body, callback order and main-thread delivery on success. The other checks that HTTP
- * error codes arrive as their user-facing messages.
+ * callbacks into strings and pumps the main looper until end or fail arrives or an answer cannot be
+ * read. One test checks the request body, callback order and main-thread delivery on success.
+ * Another checks that HTTP error codes arrive as their user-facing messages, on the main thread and
+ * with nothing else after the start. The last checks that Recorder reports an unreadable answer.
  */
 package com.hs.hstechsdklibrary.http;
 
@@ -93,6 +94,9 @@
             recorder.await();
             // The false flag passed to post reaches getDataStart.
             assertEquals("start false", recorder.calls.get(0));
+            // Only the failure may follow the start, and both must come on the main thread.
+            assertEquals("calls: " + recorder.calls, 2, recorder.calls.size());
+            assertTrue("off the main thread: " + recorder.calls, recorder.onMainThread);
             messages.add(recorder.calls.get(recorder.calls.size() - 1));
         }
         // The three texts mean resource not found, server execution timeout and server
@@ -100,15 +104,39 @@
         assertEquals(List.of("fail 资源不存在", "fail 服务器执行超时", "fail 服务器不可用"), messages);
     }
 
-    /** Records the callbacks in order; a request is over at end or fail. */
+    @Test
+    public void unreadableAnswerFailsTheWaitingTest() throws Exception {
+        Recorder recorder = new Recorder();
+        // A String is no ResponseBody, so reading it fails inside the callback, on a thread whose
+        // exceptions never reach the test by themselves.
+        new Thread(() -> recorder.getDataSuccess("no body", 1)).start();
+
+        Throwable cause = null;
+        try {
+            recorder.await();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertTrue("cause: " + cause, cause instanceof ClassCastException);
+    }
+
+    /**
+     * Records the callbacks in order; a request is over at end or fail, or when its answer cannot
+     * be read. Callbacks may come on any thread, so that those off the main thread are noticed.
+     */
     static class Recorder implements INetWork {
-        final List<String> calls = new ArrayList<>();
-        boolean onMainThread = true;
-        boolean over;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile boolean onMainThread = true;
+        volatile boolean over;
+        // Written before over is set, and read by await after it has seen over.
+        private Exception failure;
 
         private void record(String call) {
-            // The &= keeps the flag false once any callback arrives off the main thread.
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            // The flag is only ever cleared, so it stays false once any callback arrives off the
+            // main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
             calls.add(call);
         }
 
@@ -120,11 +148,12 @@
         @Override
         public void getDataSuccess(Object response, int type) {
             try {
-                // ResponseBody.string() consumes the body, so it can be read only once; an
-                // IOException fails the test.
+                // ResponseBody.string() consumes the body, so it can be read only once.
                 record("success " + type + " " + ((ResponseBody) response).string());
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            } catch (IOException | RuntimeException e) {
+                // Thrown here it could be swallowed by the caller, so await throws it instead.
+                failure = e;
+                over = true;
             }
         }
 
@@ -142,8 +171,8 @@
 
         /**
          * Polls for up to 10 seconds. Each round idles the Robolectric main looper so that
-         * callbacks posted to the main thread run. It fails with the calls received so far if
-         * neither end nor fail came.
+         * callbacks posted to the main thread run. It fails with the cause if an answer could not
+         * be read, and with the calls received so far if neither end nor fail came.
          */
         void await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
@@ -151,6 +180,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            // An end off the main thread can overtake callbacks still queued on it; run those too.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (failure != null) {
+                throw new AssertionError("unreadable answer after calls: " + calls, failure);
+            }
             assertTrue("no answer in time: " + calls, over);
         }
     }
